Only custom events carry the game code and channel today. Login and purchase events go to Firebase without them, so sign-ins and revenue cannot be broken down by game or channel. A game also has no way to attach context of its own, such as the server or role level, to all events.

Put the game code and channel on login and purchase events too. Add a public `setCommonParams` method that takes a JSON string, usable before `init`, whose entries go on every later event. They must never replace the game code, the channel or an event's own fields.

The tagging sits in only one of the three reporting paths. `eventReport` creates a bundle and puts `gameCode` and `chennal` into it from `PropertiesUtil` before it looks at its own parameters. `login` and `pay` each create a bare `Bundle` and go straight to their own fields, `userId` in one and `pritatixNo` in the other. Nothing adds the two tags there, so whoever splits purchases by channel in Firebase finds no channel to split on. The cause is that bundle creation is repeated instead of shared.

The second gap is context that belongs to the game. A custom event can carry whatever JSON its caller builds, so a server name can be repeated there by hand. `login` and `pay` log fixed events, so an extra key in their message does not reach Firebase. Widening each of them to copy more fields would still make every call site remember the same values. State that is true for a while, like a server or a role level, is better set once and applied everywhere.

So I want one private method that builds the starting bundle, used by all three paths, and one public method that maintains the common parameters. The starting bundle holds the common parameters, then the game code and channel, and each path then adds its own fields as it does now. With a single place for tagging, a later event type gets the tags by starting from the same bundle.

Order decides who wins, because a later put on a `Bundle` replaces an earlier one under the same key. I put the common parameters first, so a common `gameCode` cannot displace the one from properties. The event's fields come last, so a common `userId` cannot displace the real one in `login`. `eventReport` keeps its present order between the two tags and its own parameters, which means a custom event that supplies its own `chennal` gets the same outcome as before.

For input I take a JSON string, because `eventReport`, `login` and `pay` already receive JSON text and a game probably has the serialising in place. A call updates rather than replaces: keys that are given take new values, a key given as JSON null is removed, and the rest stay. A role level changes often while a server rarely does, so a game can send only the level. Null or empty text clears everything, which suits a logout.

Take a concrete login. With the message `{"userId":"u7"}` the present code logs an event whose only parameter is `userId` with the value `u7`. Suppose the game first calls `setCommonParams` with `{"server":"s12","level":"30"}`. The same login then carries `server` as `s12`, `level` as `30`, the game code, the channel, and `userId` as `u7`. If the game never calls the new method, the login still gains the game code and channel, which is part of what is asked.

Now follow the stored parameters from there. Passing `{"level":"31"}` leaves `server` at `s12` and moves `level` to `31`. Passing `{"server":null}` afterwards leaves only `level`. I test for null explicitly with `isNull`, because `optString` on Android turns a JSON null into the text `null`, and that word would then travel on every event. Other values are stored through `optString`, so a number such as 30 becomes the text `30`, in keeping with the string tags beside it.

Text that does not parse needs a decision. The class already drops bad input silently in `login` and `pay`, so I follow that here, and the parameters set earlier stay in force. The update is made on a copy that becomes current only after the loop finishes, so a failure cannot leave half of it applied. Throwing instead would be a surprise in a class where a malformed message to a neighbouring method never reaches the caller as an exception.

The copy also helps with threads. A game may set a level on its own thread while a payment result is reported on another. The bundle builder reads the map reference once and iterates over a map that is never modified after it is published, so it needs no lock. The field is volatile so the new map is seen, and the setter is synchronized so that two simultaneous updates do not lose one another's keys.

The setter does not touch `mFirebaseAnalytics`, so it works before `init` has fetched the instance. That matters because `init` logs the "Install" event itself, and a game that wants its parameters there has to supply them first. The header comment says that `init` must run first and that only custom events are tagged; both statements need rewording, since the former now applies to sending events and the latter is no longer true.

I considered the default event parameters that newer Firebase versions offer. They would cover this with less code, but they depend on which library version the project builds against, which would have to be checked, and how they rank against the two tags would be the library's decision. Firebase also limits how many parameters one event may have, and the common ones count towards it. I state that in the method's comment and enforce no number. The method lives on this class and not on `MonitorPlug`, so a caller holding only the base type probably needs a cast.

Tests should capture the bundle passed to `logEvent` and pin a few things: login and purchase events contain the game code and channel with nothing else set up; common parameters appear on all three kinds of event; a common `gameCode` or `userId` loses to the real value; a partial update, a null value, empty text and malformed text each leave the expected set. One more case should set parameters before `init` and check the "Install" event. Those cover the precedence rules, which a careless reordering would break without any visible failure.

@@ -1,7 +1,8 @@
 /*
- * Sends game events to Firebase Analytics, tagging each custom event with the game code and
- * channel read from properties. init must run first because it fetches the FirebaseAnalytics
- * instance, then uses a stored flag to log an "Install" event once. eventReport turns JSON
+ * Sends game events to Firebase Analytics, tagging every event with the game code and channel
+ * read from properties and with any parameters set through setCommonParams. init must run before
+ * an event is sent because it fetches the FirebaseAnalytics instance, then uses a stored flag to
+ * log an "Install" event once; setCommonParams may be called earlier. eventReport turns JSON
  * parameters into bundle entries, while login and pay log fixed events and silently drop input
  * that fails to parse.
  */
@@ -32,6 +33,9 @@
 
     private final String INSTALL = "Install";
 
+    // Never modified in place: setCommonParams swaps in a new map, so events can read it unlocked.
+    private volatile Map<String, String> mCommonParams = new HashMap<>();
+
     @Override
     public void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -51,15 +55,64 @@
         }
     }
 
+    /**
+     * Sets parameters that every later event carries, login and pay included, for example the
+     * game server or the role level. Call it before init to have them on the "Install" event too.
+     *
+     * A key that is already set takes the new value, a key given as JSON null is removed, and all
+     * other keys stay. Null or empty text removes every common parameter. Text that is not a JSON
+     * object is ignored and leaves the earlier parameters in place.
+     *
+     * Firebase limits the number of parameters on one event and these count towards it, so keep
+     * them few.
+     *
+     * @param params JSON object, for example {"server":"s12","level":"30"}
+     */
+    public synchronized void setCommonParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            mCommonParams = new HashMap<>();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+
+            Map<String, String> updated = new HashMap<>(mCommonParams);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // optString would turn a JSON null into the text "null".
+                if (jsonObject.isNull(key)) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, jsonObject.optString(key));
+                }
+            }
+            mCommonParams = updated;
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    // Starting bundle of every event. The common parameters go in first, so the game code, the
+    // channel and whatever the event adds itself replace a common parameter of the same name.
+    private Bundle createEventBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putString("gameCode", PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
+        bundle.putString("chennal", PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
+        return bundle;
+    }
+
     @Override
     public void eventReport(String eventKey, String eventParams) {
         String message = "游戏上报 Firebase ";
         message += " key：" + eventKey + "，value：" + eventParams;
         BaseUtil.logDebugMsg(ConstantUtil.TAG, message);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("gameCode", PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME));
-        bundle.putString("chennal", PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
+        Bundle bundle = createEventBundle();
 
         if (!TextUtils.isEmpty(eventParams)) {
             try {
@@ -97,7 +150,7 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
 
-            Bundle bundle = new Bundle();
+            Bundle bundle = createEventBundle();
             // A missing userId throws, and no login event is logged.
             bundle.putString("userId", jsonObject.getString("userId"));
             mFirebaseAnalytics.logEvent("login", bundle);
@@ -111,7 +164,7 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
 
-            Bundle bundle = new Bundle();
+            Bundle bundle = createEventBundle();
             bundle.putString("pritatixNo", jsonObject.getString("pritatixNo"));
             // The money is also in cents: "990" gives 9.9. A missing money field yields an empty
             // string, which BigDecimal rejects, so no purchase event is logged; currency defaults
